A profile change request holds the values a user wants to save, but it cannot say how they compare with the values the user already has. Code that wants to skip a pointless save, or to tell the user what is about to change, has to compare every field by hand and decide each time what unset and empty values mean. Let a request be compared with the user's present values and report which profile fields it would really change. The operation flag is not profile data and must not count. Storing and returning values must work as before.

The class is a holder of eleven strings. Its header says that values are stored and returned as given, that nothing ties the fields together, and that unset fields stay null. That is enough to carry a request, but the class is about changing a profile, and the one question such an object naturally raises, namely what it would change, has no answer here. Whoever wants to know must fetch both sets of values and compare them pair by pair.

The comparison looks trivial and is not, because three states meet in each field. A null means the caller never set it. An empty string probably comes from a text box that the user left blank or cleared. Anything else is text. A plain inequality test treats null and the empty string as different, so a form that writes every box into the request appears to change each field the profile never had. That rule belongs next to the fields, where it is decided once.

I want one public method, changedFields, that takes another object of the same class holding the user's present values and returns the names of the fields that differ. A list serves both needs: an empty one means there is nothing to save, and a non-empty one says what to mention in a confirmation. A bare boolean would settle only the first need and send callers back to comparing by hand for the second.

Taking the same class as the argument avoids a second type for the same strings. UserInfoChangeRequest extends this class, so it inherits the method and can stand on either side of the comparison. If that subclass declares fields of its own, they are not compared; whether it has any, and whether it already has a method of this name, still has to be checked. The names returned are the field names as declared, in declaration order, which gives callers and tests a stable result.

The alternative I considered is to blank out the unchanged fields inside the request, so that only real changes travel. I reject it because it alters what is sent, and how the server reads a missing field is not something this class can settle. A server may well expect the full set of values each time. A method that only reports leaves the request as the caller built it, and the caller stays free to send all of it, or nothing.

The rule for one pair sits in a small private helper, differs. A null wanted value is never a change, whatever the profile holds, since the caller has not asked for anything. If the present value is null, the wanted one counts only when it has at least one character. In every other case the two strings are compared with equals, so an empty wanted value against existing text is a change: it clears the field. The rule is deliberately lopsided, because the two sides do not play the same part.

Take a request with nickname "sunny", addr "5 Garden Road" and contactqq set to an empty string, against a profile with nickname "sunny", addr "3 Garden Road" and contactqq null. Today the class offers only the stored strings, and a caller who tests each pair for plain inequality finds addr and contactqq, the second of them a false alarm. With the new method the result is a list holding just "addr". If the profile's contactqq is "12345" instead, the same request gives "addr" and "contactqq", because the empty string now removes something.

opflag stays out of the comparison. Its comment calls it a modification flag, so it describes the request rather than the user, and a profile used for comparison probably has no meaningful value for it. Counting it would make nearly every request look like a change. usertypecode, on the other hand, is compared like the rest, since the header counts it among the profile fields and nothing in the class gives it another role. A request that leaves it unset is unaffected.

picname needs a word of warning. It is only a name, and the setter's comment already says that no picture bytes are in the object. If a user picks a new picture that is uploaded under the same name, the strings are equal and the method reports nothing for it. I cannot detect that from a string, so the limit is stated in that comment, where somebody working with pictures will meet it. A caller in that position has to track the new picture separately.

The values are compared exactly, without trimming or ignoring case. The header promises that an email or phone number arrives as the caller set it, so a trailing space really is sent and really is a different value; hiding it would make the report disagree with the request. The argument must not be null, and the method's comment says so. For a user about whom nothing is known, a freshly created object does the job: all its fields are null, so every non-empty value in the request is named, apart from opflag.

The object is probably turned into a request body by a library that looks at fields or getters. I therefore add no instance field, and the method takes an argument and has a name that does not begin with get or is, so it should not be mistaken for a property. Three existing comments need care as well: the header's claim that nothing ties the fields together and that opflag is just another string, the remark that usertypecode is never read inside the class, and the short comment on opflag, which should mention its exclusion.

Tests should pin down the pair rule first: unset against text gives nothing, empty against null gives nothing, empty against text names the field, and equal text gives nothing. One test should set all eleven fields, compare with a new object and expect ten names in declaration order without "opflag", which would also catch a name left out or out of order. Another should confirm that both objects hold the same values after the call as before it.

@@ -1,10 +1,15 @@
 /*
  * Holds the editable profile fields of a user as eleven strings, each with a getter and a setter
- * that store and return the value as given. Nothing here ties the fields together, and opflag is
- * just another string. No field is required, trimmed or checked for format, so an email or phone
+ * that store and return the value as given. The setters do not tie the fields together; only
+ * changedFields looks at them as a whole, to tell what a request would change on a known profile.
+ * It leaves out opflag, which is about the request and not about the user.
+ * No field is required, trimmed or checked for format, so an email or phone
  * number arrives exactly as the caller set it, and unset fields stay null.
  */
 package com.renbevan.onebaby.net.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改用户私有信息
@@ -40,6 +45,7 @@
 
     /**
      * 修改标志
+     * Describes the request itself, so changedFields never names it.
      */
     private String opflag;
 
@@ -59,8 +65,9 @@
     private String username;
 
     /**
-     * Set like every other field and never read inside this class; a field of the same name also
-     * appears in RegistRequest and LoginLogRequest.
+     * Set and returned like every other field, and compared by changedFields; no value of it has a
+     * special meaning inside this class. A field of the same name also appears in RegistRequest
+     * and LoginLogRequest.
      */
     private String usertypecode;
 
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Holds only a name string; no picture bytes travel in this object.
+     * Holds only a name string; no picture bytes travel in this object. A new picture under an
+     * unchanged name is therefore nothing that changedFields can notice.
      */
     public void setPicname(String picname) {
         this.picname = picname;
@@ -154,4 +162,65 @@
     public void setUsertypecode(String usertypecode) {
         this.usertypecode = usertypecode;
     }
+
+    /**
+     * Names the fields that this request would change on a user whose present values are held by
+     * current, in the order in which they are declared here. The list is empty if there is nothing
+     * to save.
+     * <p>
+     * A field left unset here is not a change, whatever current holds. An empty string is a change
+     * only if current holds some text, which it would clear. Values are compared exactly as they
+     * were set, so a difference in case or in surrounding spaces counts. opflag is left out.
+     *
+     * @param current the values the user has now, not null; a new object stands for a user about
+     *                whom nothing is known
+     * @return the names of the changed fields, in a new list
+     */
+    public List<String> changedFields(ChangePrivateInfoRequest current) {
+        List<String> changed = new ArrayList<String>();
+        if (differs(addr, current.addr)) {
+            changed.add("addr");
+        }
+        if (differs(contactqq, current.contactqq)) {
+            changed.add("contactqq");
+        }
+        if (differs(email, current.email)) {
+            changed.add("email");
+        }
+        if (differs(idno, current.idno)) {
+            changed.add("idno");
+        }
+        if (differs(mobile, current.mobile)) {
+            changed.add("mobile");
+        }
+        if (differs(nickname, current.nickname)) {
+            changed.add("nickname");
+        }
+        if (differs(phone, current.phone)) {
+            changed.add("phone");
+        }
+        if (differs(picname, current.picname)) {
+            changed.add("picname");
+        }
+        if (differs(username, current.username)) {
+            changed.add("username");
+        }
+        if (differs(usertypecode, current.usertypecode)) {
+            changed.add("usertypecode");
+        }
+        return changed;
+    }
+
+    /**
+     * Not symmetric: null means "not asked for" in wanted, but "no value yet" in present.
+     */
+    private static boolean differs(String wanted, String present) {
+        if (wanted == null) {
+            return false;
+        }
+        if (present == null) {
+            return wanted.length() > 0;
+        }
+        return !wanted.equals(present);
+    }
 }
